When a channel's avatar cannot be loaded, the channel header shows an empty grey circle beside the name and never anything more. It looks as if the picture is still on its way, and it gives the channel no identity of its own. In that case the circle should show the channel's initial: the first letter or digit of its name, in upper case. While the avatar loads and once it has loaded, the circle should look as it does now. Screen readers should still announce the channel name, with no stray letter read out. A name without letters or digits keeps the plain circle.

The avatar today is a single AsyncImage sized to 64dp, clipped to a circle and painted on darkSurfaceVariant. It gets a model, a content description and a scale, but no callback and no error artwork. The grey background is therefore the only thing drawn both while the request runs and after it has failed. The comment at the top says the colour shows until loading ends, which is true of a request that succeeds. When one fails, nothing ever takes its place.

The cause is that the header never learns how the request ended. Coil's AsyncImage reports this through onSuccess and onError, so a small piece of state beside the image is enough to tell a failure from a wait. I want the letter only after a failure. Showing it from the start would be simpler, but every normal visit would then flash a letter before the picture, and the loading look is meant to stay as it is.

AsyncImage also accepts an error painter, which is the obvious alternative. A painter suits a fixed drawing, though, while here the content is a character taken from the channel name and set in the theme's typography. Drawing text through a painter means measuring and centring it by hand. A Box with a centred Text under the image does the same with components from libraries this header already relies on, and it lets me reuse textPrimary and titleLarge so the letter matches the name beside it. The size, clip and background move to the Box, and the image fills it, so the circle keeps its dimensions. Since this adds state and a second layer, I would rather give the avatar its own private composable than swell the Row.

The state has to be keyed on avatarUrl. If the header is recomposed for another channel in the same position, an unkeyed flag would carry the first channel's failure over and show a letter while the second picture is still loading. With the key, a new address starts from false. Success also sets the flag back to false, so if the same address is requested again and works, the letter does not linger behind a picture with transparent areas.

Choosing the initial needs some care. Taking the first character blindly would give a quote mark, a hash or half of an emoji's surrogate pair. Searching for the first character that is a letter or digit avoids all three. I upper-case it with uppercaseChar and not with the string version, because the latter can turn one character into two, as it does for ß, and I want exactly one glyph.

Two examples show the difference. For a channel named "🎮 pixel lab" whose avatar request fails, the present code leaves a blank grey circle. The new code skips both halves of the emoji and the space, finds p and shows P. For a channel named "***" with the same failure, the search finds nothing, the initial is null and the circle stays plain, just as it is today. If either avatar loads, the flag stays false and only the picture is drawn.

Accessibility must not get worse. The image carries the channel name as its content description, and I keep that on the image whether or not it loads. A plain Text would add a second node, and a screen reader would probably read a lone P before or after the name. Clearing the letter's semantics leaves the one announcement in place.

A test should pin down that a failing request shows the letter, that a pending one does not, that switching to a channel with another address clears it, and that the letter is absent from the semantics tree. Because of that last point, the letter itself has to be checked by screenshot, not by a text matcher. A missing address should be covered too: Coil probably reports it through onError like any other failure, but that is worth confirming. Callers are unaffected, as ChannelHeader keeps its parameters.

@@ -1,11 +1,13 @@
 /*
  * Compose header for a channel page. The banner is cropped to fill a 6:1 strip, and the row below
  * pairs a 64dp circular avatar with a column of the name and the video count. Both images load
- * asynchronously over darkSurfaceVariant, which shows until loading ends.
+ * asynchronously over darkSurfaceVariant, which shows until loading ends. If the avatar fails to
+ * load, the channel's initial is shown on that colour instead.
  */
 package com.cyviza.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -46,13 +53,7 @@
             )
         }
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Unlike the decorative banner, the avatar is announced by the channel name.
-            AsyncImage(
-                model = channel.avatarUrl,
-                contentDescription = channel.name,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(64.dp).clip(CircleShape).background(darkSurfaceVariant)
-            )
+            ChannelAvatar(channel)
             Spacer(Modifier.width(12.dp))
             Column {
                 // Coloured from the app theme's textPrimary rather than the Material colour
@@ -68,3 +69,31 @@
         }
     }
 }
+
+/** Circular avatar that falls back to the channel's initial when the image cannot be loaded. */
+@Composable
+private fun ChannelAvatar(channel: ChannelInfo) {
+    // Keyed on the URL so that one channel's failure does not carry over to the next.
+    var loadFailed by remember(channel.avatarUrl) { mutableStateOf(false) }
+    // Null for a name without letters or digits, which keeps the plain circle.
+    val initial = channel.name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        modifier = Modifier.size(64.dp).clip(CircleShape).background(darkSurfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed && initial != null) {
+            // The image already announces the full name, so the letter is hidden from readers.
+            Text(initial.toString(), modifier = Modifier.clearAndSetSemantics {},
+                 color = textPrimary, style = MaterialTheme.typography.titleLarge)
+        }
+        // Unlike the decorative banner, the avatar is announced by the channel name.
+        AsyncImage(
+            model = channel.avatarUrl,
+            contentDescription = channel.name,
+            contentScale = ContentScale.Crop,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
